The create-folder request puts the parent ID, folder name and owner number into its XML body exactly as the caller set them. If a value passes validation but contains an ampersand or an angle bracket, the body is no longer well-formed, or it carries a different name from the one the user typed. Each of these values should read back from the body exactly as it was set. Values without such characters must produce the same body as today, and the validation rules, their limits and their errors must stay as they are.

pack calls checkInput and then builds the body by appending strings. The parent ID, the new name and the owner number are each appended raw between their opening and closing tags. That only works while the value contains nothing XML treats as markup. An ampersand starts an entity reference and a left angle bracket starts a tag, so a value with either one stops being plain text as soon as it lands in the body.

Take a folder named "Salt & Pepper", assuming the name check lets it through. Today the body contains <newCatalogName>Salt & Pepper</newCatalogName>, and a conforming parser must reject it because the ampersand does not begin a valid reference. With the values escaped, the element holds Salt &amp; Pepper, and the parser returns the name as typed. The user gets the folder instead of a failure that says nothing about the name.

A quieter case is a value that already looks like an entity. If someone types the literal text a&lt;b, today's body is well-formed but reads back as a<b, which is a different name. Once the ampersand is escaped, the element holds a&amp;lt;b and reads back as a&lt;b. So I have to escape every ampersand, without trying to guess whether it already begins a reference. A guess like that would leave this case wrong.

The name check also calls CommonUtil.containSpecialStrs, and which characters it flags still has to be checked. It may well refuse some of the three already, in which case the escape simply never meets them in a name. The limits described above checkInput mention that filter for the name only, while the parent ID and owner number are held to being non-empty and to a length. I therefore treat all three text values the same way. In practice IDs and numbers probably never contain these characters, and for them the output does not change.

One alternative is to reject such names in checkInput. That would turn an ordinary folder name into an IllegalInputParam error only because of how the body is written, and the user would be refused something XML can carry perfectly well. Another is to wrap the values in CDATA sections, but then the sequence ]]> inside a value needs its own treatment, and the body would change for every ordinary name too. Escaping changes only the values that need it.

Between tags, only the ampersand and the left angle bracket always need escaping. The right angle bracket is a problem only inside ]]>, but escaping it everywhere is simpler than looking for that sequence. Quotes are harmless in element text, so I leave them alone, and a name with an apostrophe gives the same bytes as before. The catalog type is an int and cannot contain any of these characters, so it needs nothing. A single pass over the characters also avoids the trap of chained replacements, where a later step could escape an ampersand that an earlier step had just written.

Validation must keep looking at the raw values. A name of exactly 256 characters that includes an ampersand grows past 256 once escaped, and it should still be accepted, because the limit is about the name and not its encoding. Since pack runs checkInput first and escapes only while appending, the public fields are never modified and calling pack twice gives the same body. I want the comment on the limits to say this, and the description at the top of the file should mention the escaping. SafeBoxRequestManager assigns its parameters straight to the fields; whether anything further up already escapes the name still has to be checked, because such a value would now be escaped twice.

A test should parse the packed body and compare element text with the fields, using a name with an ampersand, the literal a&lt;b, and a parent ID containing an angle bracket. It should also compare the whole body for a plain name against today's string, and confirm that a 256-character name with an ampersand is still accepted if the name filter permits that character.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body that creates a folder under a safe-box parent folder. Callers set the public
  * fields and call pack. pack validates through checkInput, then writes the parent ID, new name,
- * owner number and catalog type, in that order.
+ * owner number and catalog type, in that order. The text values are escaped on the way into the
+ * body, so they read back from the XML exactly as the caller set them.
  */
 package com.huawei.mcs.cloud.safebox.bean;
 
@@ -23,7 +24,8 @@
      * Limits: the parent ID is non-empty and at most 32 characters. The name is non-empty, at most
      * 256 characters and free of anything CommonUtil.containSpecialStrs flags. The owner number is
      * non-empty and at most 128 characters. Checks run in that order, and the first failure throws
-     * IllegalInputParam.
+     * IllegalInputParam. The lengths count the values as the caller set them, before pack escapes
+     * them.
      */
     private void checkInput() throws McsException {
 
@@ -40,6 +42,33 @@
         }
     }
 
+    /**
+     * Escapes the characters that would be read as markup inside element text. Every ampersand is
+     * escaped, even one that already looks like an entity, because the value is plain text. Quotes
+     * are harmless between tags and stay as they are.
+     */
+    private static String escapeXmlText(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String pack() throws McsException {
         checkInput();
@@ -48,13 +77,13 @@
         bufferXml.append("<safeBoxCreateCatalogExt>");
         bufferXml.append("<safeBoxCreateCatalogExtReq>");
         bufferXml.append("<parentCatalogID>");
-        bufferXml.append(this.parentCatalogID);
+        bufferXml.append(escapeXmlText(this.parentCatalogID));
         bufferXml.append("</parentCatalogID>");
         bufferXml.append("<newCatalogName>");
-        bufferXml.append(this.newCatalogName);
+        bufferXml.append(escapeXmlText(this.newCatalogName));
         bufferXml.append("</newCatalogName>");
         bufferXml.append("<ownerMSISDN>");
-        bufferXml.append(this.ownerMSISDN);
+        bufferXml.append(escapeXmlText(this.ownerMSISDN));
         bufferXml.append("</ownerMSISDN>");
         // catalogType is an int, so its element is always written, with 0 when the field was never
         // set.
